The QR screen shows the attendee's code at whatever screen brightness the phone happens to have, so staff and exhibitor scanners often struggle to read it on a dimmed display. While the code is showing, the screen should go to full brightness, and it should return to normal on leaving.

Today the fragment does all its work in onCreateView. It picks the code, encodes it into a 600×600 bitmap and shows it or the no-code text. Nothing touches the window, so the displayed code is only as bright as the user's current setting. With auto-brightness on in a dim hall, or battery saver active, the screen can be quite dark, and this screen exists only to be scanned by someone else's camera. That makes a brightness boost part of this fragment's own job and not a general concern.

The lifecycle is the natural place for it. In onResume I set the activity window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL (1.0f). In onPause I set it back to BRIGHTNESS_OVERRIDE_NONE (-1.0f), which means "follow the system setting". A small private helper applies a value through getWindow().getAttributes() and setAttributes so the two callbacks stay one line each. Doing it in onCreateView would have no matching point at which to undo it, and the boost would leak into whatever screen comes next in the same activity. I restore to NONE rather than remembering a previous value. The host activity probably never sets its own override, and this avoids keeping extra state in the fragment. If some activity did set one, it would need to be checked.

Edge cases are few. getActivity() can be null around detachment, so the helper returns early in that case. onPause calls the helper before super.onPause(), mirroring onResume, which calls super first. The boost also applies when the no-code text is shown. Brightening a screen with no code is harmless and brief, and skipping it would mean carrying the code result out of onCreateView. The change needs two imports, android.view.Window and android.view.WindowManager.

For example, opening the screen from the menu with from = 3 and system brightness at 20% shows the code at 20% today. With the change, the window is forced to 1.0 while the fragment is resumed. Pressing back or leaving through the menu icon triggers onPause, which sets the value to -1.0, and the display returns to 20%. A test should check that the window's screenBrightness is 1.0 after resume and -1.0 after pause.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -122,6 +124,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Full brightness while the code is on screen makes it easier for scanners to read.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    public void onPause() {
+        // Hands brightness back to the system setting when leaving the screen.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        super.onPause();
+    }
+
+    private void setWindowBrightness(float brightness) {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+    }
+
+    @Override
     public void onMenuClicked() {
         // Opens the main menu from the menu icon.
         RoutingManager.getInstance().openMainMenuActivity(getActivity());
